The delete dialog's confirm action is kept across recompositions and rebuilt only when the view model, the confirm callback, the navigator or the snackbar host changes. The dialog state holder is not part of that check. If a screen hands in a different holder, the kept action keeps writing to the old one, and the dialog can no longer be driven through the new one.

Callers that swap holders need a way to ask for the action to follow the holder they pass. Screens that rely on today's behaviour must keep it unchanged.

Today `invoke` opens a group and joins four composer checks with `|`: `h` on `viewModel` and `navigator`, and `f` on `onConfirm` and `snackbarHost`. It then reads the kept value with `K()`. A new `SaveLabelAction` is built only if one of those checks reports a change or nothing is kept yet. `dialogState` is passed into that constructor but never checked. The header comment says so: the holder given at the last rebuild stays in use. When a screen replaces the `O.d0_2` it passes while the other four stay equal, the kept action still points at the stale holder.

I could simply add `dialogState` to the joined expression. That changes behaviour for every existing use. The detail screen builds this host with `deleteProjectState` as the holder, and that screen may depend on the action staying put while it swaps holders. The task asks for an opt-in, so the safer shape is a boolean option, off by default.

Concretely, I keep the six-argument constructor. It now delegates to a new seven-argument constructor with `false`, so the existing call compiles and behaves as before. The new constructor takes `trackDialogState`, and I store it in a public final field next to the others. In `invoke`, I check `dialogState` with `h`, the same way `viewModel` and `navigator` are checked. Its result is folded into `invalid2` only when the option is set.

One subtlety decides where that check goes. I do not want the number of composer checks to depend on the option. A host built with the flag on one pass and without it on the next would then read a different count of checks inside the `2059765501` group. So the `dialogState` check runs on every pass, after the existing four and before `K()`. Only its effect is gated. The existing four keep their fixed order, which the comment above them promises. I extend that comment to say a fifth check follows it and always runs.

The header comment becomes false once the option exists. I rewrite its last sentence to say `dialogState` is left out unless `trackDialogState` is set, and that without it the holder given at the last rebuild stays in use. Nothing else in the file changes. The `P2_2.j` call, its `W.g_2.b(-1919814508, …)` content and the `DeleteTextButton` built from `uiState` stay as they are.

For an example, take a first pass with holder A and the other four arguments fixed, then a second pass with holder B and the same four. With the current lines, the four checks report nothing on the second pass and `K()` returns the kept action, so `SaveLabelAction` still holds A. With the new lines and the six-argument constructor, the `dialogState` check reports a change but the option is false. `invalid2` stays false and the action still holds A, as today. With the seven-argument constructor and `true`, `invalid2` becomes true, a new `SaveLabelAction` is built with B and stored through `e0`. If the holder instead stays A on both passes with the option on, nothing reports a change and the kept action is reused, so turning the option on does not cause extra rebuilds.

A test should pin down three things. First, with the default constructor, the kept action survives a holder swap. Second, with the option on, it is rebuilt carrying the new holder. Third, with the option on and the same holder, the action instance is reused. The first pass still builds the action through the `O.m_2.a` branch whatever the flag is.

@@ -2,8 +2,8 @@
  * Builds one P2_2.j call. Its first argument is a kept SaveLabelAction carrying viewModel,
  * dialogState, onConfirm, navigator and snackbarHost. Its composable argument wraps a
  * DeleteTextButton built from uiState. The action is rebuilt when viewModel, onConfirm, navigator
- * or snackbarHost changes, or when nothing is kept yet. dialogState is not part of that check, so
- * the holder given at the last rebuild stays in use.
+ * or snackbarHost changes, or when nothing is kept yet. dialogState is only part of that check when
+ * trackDialogState is set; otherwise the holder given at the last rebuild stays in use.
  */
 package app.ui.project;
 
@@ -19,14 +19,24 @@
     public final u5 snackbarHost;
     public final O.d0_2 dialogState;
     public final AppColors uiState;
+    public final boolean trackDialogState;
 
     public ProjectDialogHost(ProjectViewModel projectViewModel, D3.a_2 zeroArgFunction, Z3.c_2 scope, u5 snackbarHostState, O.d0_2 mutableState, AppColors colors) {
+        this(projectViewModel, zeroArgFunction, scope, snackbarHostState, mutableState, colors, false);
+    }
+
+    /**
+     * When trackDialogState is true, handing in a different dialogState holder rebuilds the kept
+     * action so it uses that holder.
+     */
+    public ProjectDialogHost(ProjectViewModel projectViewModel, D3.a_2 zeroArgFunction, Z3.c_2 scope, u5 snackbarHostState, O.d0_2 mutableState, AppColors colors, boolean trackDialogState) {
         this.viewModel = projectViewModel;
         this.onConfirm = zeroArgFunction;
         this.navigator = scope;
         this.snackbarHost = snackbarHostState;
         this.dialogState = mutableState;
         this.uiState = colors;
+        this.trackDialogState = trackDialogState;
     }
 
     @Override
@@ -46,10 +56,17 @@
         O.r_2 composerImpl2 = (O.r_2) composer;
         composerImpl2.U(2059765501);
         // The checks are joined with | rather than ||, so all four run on every pass in a fixed
-        // order, even when an earlier one already reports a change.
+        // order, even when an earlier one already reports a change. A fifth check on dialogState
+        // follows them and also runs on every pass.
         boolean invalid = composerImpl2.h(this.viewModel) | composerImpl2.f(this.onConfirm);
         Z3.c_2 scope = this.navigator;
         boolean invalid2 = invalid | composerImpl2.h(scope) | composerImpl2.f(this.snackbarHost);
+        // dialogState is checked whatever trackDialogState says, so the number of checks stays the
+        // same; its result only counts when the option is set.
+        boolean dialogChanged = composerImpl2.h(this.dialogState);
+        if (this.trackDialogState) {
+            invalid2 = invalid2 | dialogChanged;
+        }
         Object remembered = composerImpl2.K();
         if (invalid2 || remembered == O.m_2.a) {
             remembered = new SaveLabelAction(this.viewModel, this.dialogState, this.onConfirm, scope, this.snackbarHost);
